Sending a reply from the comment dialog gives no sign that anything is happening, and nothing stops a second submission. While the save request is on its way, the user can tap confirm again and store the same comment twice, edit the text, or close the dialog. Some server answers, such as an error that comes back as JSON or a body that is not a JSON object, leave the user with no message at all. The dialog should clearly show that it is sending. It should accept exactly one submission at a time, and every outcome should end with a visible result and a dialog ready for a retry.

Today the confirm button's listener reads the text, checks that it has at least 5 bytes, and calls doComment. doComment builds the RequestParams, checks for a logged-in user, picks the reply fields from isComment, logs the params and posts to "/gossipreview/savegossipreview". Nothing changes in the dialog between the post and the answer. The confirm button stays enabled, the EditText stays editable, the cancel button still works, and the dialog can still be dismissed with the back key.

So a quick double tap on confirm with, say, "测试评论" (12 bytes, which passes the length check) runs doComment twice and sends two identical POSTs. If both succeed, the server probably stores two identical reviews. Each onSuccess then clears the field, broadcasts TOPIC_PUBLISH_OK and calls dialog.cancel(), so listeners hear about the comment twice. The second cancel does nothing. A slow network makes this likelier, because the user sees no feedback and assumes the first tap was lost.

The second gap is in the response handler. It overrides only onSuccess with a JSONObject and onFailure with a String body. JsonHttpResponseHandler has more entry points than that. A failed request whose error body parses as JSON probably goes to the overload that takes a Throwable and a JSONObject, or a JSONArray. A successful body that parses as an array goes to an onSuccess that takes a JSONArray. None of these is overridden here, so in those cases the user gets no toast at all. Once I add a locked sending state, this matters even more: any outcome that skips my code would leave the dialog locked for good.

I want one explicit sending state that starts when the request is actually posted and ends on every outcome. A private helper, setSending, applies it. It disables the confirm and cancel buttons and the EditText, calls dialog.setCancelable(false) so the back key cannot close the dialog, and swaps the confirm label for "发送中...". Leaving the state restores all of that, including the label the layout originally gave the button. To restore the label, show() records btEnsure.getText() in a new ensureText field right after the lookups. That means btEnsure and btCancel become fields instead of locals in show(). They keep their names and the same findViewById lookups.

A boolean isSending guards doComment itself. Disabling the button already blocks most taps. But doComment is protected, so a subclass could call it directly, and a click could be queued before the button is disabled. Checking the flag at the top of doComment covers both cases with one line of logic. I put the guard in doComment rather than in the click listener because that is where the request starts.

Where the state begins matters. The login check returns early, opens LoginActivity and leaves the dialog open, and that behaviour should stay. So setSending(true) goes after the params log line, right before asyncHttpClient.post. If no one is logged in, the dialog never enters the sending state and stays usable after the user returns from logging in. The isComment branch that picks reply_user_id and comments_id is untouched, so the request itself does not change.

For ending the state, I considered overriding onFinish once instead of touching every callback. With JsonHttpResponseHandler, though, the JSON body is probably parsed off the main thread and the typed callback posted afterwards. Depending on the library version, onFinish may then run before onSuccess. The buttons would come back while the answer is still pending, which reopens the double-submit window. Ending the state inside each result callback avoids relying on that ordering.

To keep this in one place, a second helper, onCommentFailed, calls setSending(false) and shows the same "发表失败" toast the code already uses. The non-"0000" branch, the JSONException catch and the existing String onFailure all call it, so users see the same text as before. On the "0000" path the toast "发表成功", the clearing of etComment and the TOPIC_PUBLISH_OK broadcast stay as they are. I call setSending(false) just before dialog.cancel(). The dialog is going away anyway, but resetting isSending means the same DialogWithComment can be shown again and used, since show() builds fresh views and reads the flag through doComment.

The missing callbacks get overrides. The onFailure overloads with a JSONObject error body and with a JSONArray error body log like the String one and call onCommentFailed. The onSuccess overload with a JSONArray also counts as a failure, because the save answer is always expected to be an object with a "statusCode" field and an array cannot confirm the comment. This needs an import of org.json.JSONArray, which comes from the same org.json package the file already uses. Each override calls super first, as the existing ones do.

One more path ends in the JSONObject onSuccess. Depending on the library version, an empty body can probably arrive there as a null object. The current first statement in the try then calls response.toString() for the log. That would throw a NullPointerException, which the JSONException catch does not catch. I check for null before the try, log it, and treat it as a failure, so the dialog leaves the sending state instead of crashing or staying locked.

The comment next to the broadcast says the dialog closes only on the success path, so the text stays for a retry. That is still true, but after a failure the buttons now also come back, so I extend that sentence. The field comments state what isSending and ensureText are for. The top-of-file description of the confirm button's behaviour, the length check and its 5-byte rule stay correct, and I leave them alone.

Two examples with the new lines. A double tap on "测试评论" sends only one POST. The first call sets isSending, disables the button and sends a single POST. A second call, if one gets through, returns at the guard. After a "0000" answer, the broadcast fires once and the dialog closes. For a server error with a JSON error body, the previous code probably showed nothing and left the dialog as it was. Now the JSONObject onFailure override shows "发表失败", the label returns, and the text the user typed is still in the field for another try.

A test should pin these cases down. Calling doComment twice before any callback produces exactly one post. While sending, btEnsure, btCancel and etComment are disabled and the dialog is not cancelable. After each outcome, isSending is false and the original label is back: "0000", another statusCode, a body without statusCode, a null object, an array body, and each of the three failure overloads. With no current user, no post happens and the dialog stays editable. The caller that builds the dialog with an entity and calls show(false) keeps working unchanged, because no signature or parameter changes.

@@ -37,6 +37,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,15 @@
 	TopicCommentEntity entity;
 	AlertDialog dialog;
 	EditText etComment;
+	Button btEnsure;
+	Button btCancel;
+	/** Label the layout gives the confirm button, restored when a request ends. */
+	private CharSequence ensureText;
+	/**
+	 * True from the moment a save request is posted until its outcome arrives; while set, the
+	 * dialog cannot be closed and further confirms are ignored.
+	 */
+	private boolean isSending;
 	/**
 	 * True sends reply_user_id and comments_id as 0, a top-level comment on the gossip; false
 	 * targets the entity's author and review id, a reply to that comment.
@@ -77,11 +87,13 @@
 				.findViewById(R.id.tv_dialog_with_comment_title);
 		ImageView iv_pic = (ImageView) window
 				.findViewById(R.id.civ_dialog_with_comment_pic);
-		Button btCancel = (Button) window
+		btCancel = (Button) window
 				.findViewById(R.id.bt_dialog_with_commemt_cancel);
-		Button btEnsure = (Button) window
+		btEnsure = (Button) window
 				.findViewById(R.id.bt_dialog_with_commemt_ensure);
 		etComment = (EditText) window.findViewById(R.id.et_dialog_with_comment);
+		// Remembers the layout's label so it can be put back after a request finishes.
+		ensureText = btEnsure.getText();
 
 		tv_title.setText("您回复" + entity.getUser_name() + "说");
 
@@ -147,6 +159,11 @@
 
 	protected void doComment(String content) {
 
+		// A second confirm while the first save is still on its way would store the same
+		// comment twice; it is ignored until the pending request reports back.
+		if (isSending) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("gossip_id", entity.getGossip_id());
 		params.put("review_str", content);
@@ -174,6 +191,9 @@
 
 		Log.i("TAGMINXINSISHI", "params=" + params.toString());
 
+		// From here until the server answers, the dialog is locked in its sending state.
+		setSending(true);
+
 		TApplication.asyncHttpClient.post(TApplication.address
 				+ "/gossipreview/savegossipreview", params,
 				new JsonHttpResponseHandler() {
@@ -182,6 +202,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// An empty body may arrive as a null object; it is treated like any
+						// other unusable answer so the dialog leaves its sending state.
+						if (response == null) {
+							Log.i("TAGMINXINSISHI", "response=null");
+							onCommentFailed();
+							return;
+						}
 						try {
 							Log.i("TAGMINXINSISHI", "response="
 									+ response.toString());
@@ -197,15 +224,16 @@
 								intent.putExtra("publish", "ok");
 								// Listeners for TOPIC_PUBLISH_OK learn that a comment was saved;
 								// the dialog closes only on this path, so after a failure the text
-								// stays for a retry.
+								// stays and the buttons come back for a retry.
 								context.sendBroadcast(intent);
+								setSending(false);
 								dialog.cancel();
 							} else {
-								Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
+								onCommentFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
+							onCommentFailed();
 						}
 
 					}
@@ -217,8 +245,62 @@
 								throwable);
 						Log.i("TAGMINXINSISHI", "Errorresponse="
 								+ responseString);
-						Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
+						onCommentFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.i("TAGMINXINSISHI", "Errorresponse="
+								+ errorResponse);
+						onCommentFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						Log.i("TAGMINXINSISHI", "Errorresponse="
+								+ errorResponse);
+						onCommentFailed();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// The save answer is always an object with a statusCode field; an
+						// array cannot confirm the comment, so it counts as a failure.
+						Log.i("TAGMINXINSISHI", "response=" + response);
+						onCommentFailed();
 					}
 				});
 	}
+
+	/**
+	 * Switches the dialog between its editing and sending states. While sending, both buttons
+	 * and the input are disabled, the back key cannot close the dialog and the confirm button
+	 * shows a sending label; leaving the state restores the layout's label.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btEnsure.setEnabled(!sending);
+		btCancel.setEnabled(!sending);
+		etComment.setEnabled(!sending);
+		dialog.setCancelable(!sending);
+		if (sending) {
+			btEnsure.setText("发送中...");
+		} else {
+			btEnsure.setText(ensureText);
+		}
+	}
+
+	/** Ends the sending state and tells the user the comment was not saved. */
+	private void onCommentFailed() {
+		setSending(false);
+		Toast.makeText(context, "发表失败", Toast.LENGTH_SHORT).show();
+	}
 }
